The base screen can push its title bar down by the status bar height, but it never lets the window draw under the status bar. Each screen has to arrange that itself, or it gets an empty band above the title bar. The margin code also discards the title bar's other XML margins, crashes if the title bar's parent is not a RelativeLayout, and finds the height only through reflection on internal classes. I want screens to opt into a see-through status bar in one place, with dark or light icons, and with the title bar placed correctly in any layout.

Today the base activity's only status bar support is setStatusBar, together with the getStatusBarHeight helper behind it. On 4.4 and newer, setStatusBar reads the status bar height and posts a runnable. The runnable casts the title bar's layout params to RelativeLayout.LayoutParams and calls setMargins(0, statusHeight, 0, 0). That margin only makes sense when the window content extends behind the status bar. Nothing in these lines arranges for that. A subclass that calls setStatusBar probably sets the translucent flag itself or through its theme. If it does neither, the title bar drops by one status bar height below an opaque bar.

The margin code has three problems of its own. The cast fails with a ClassCastException inside the posted runnable whenever the view passed in sits in a LinearLayout, a FrameLayout or anything else that is not a RelativeLayout. The built-in title bar lives in rl_root, so it is fine, but the method takes any View. setMargins(0, statusHeight, 0, 0) also throws away whatever left, right and bottom margins the layout gave the view, and the existing comment admits as much. When getStatusBarHeight fails and returns 0, the call does not simply skip the work. It still zeroes all four margins. Finally, the height comes from reflecting on com.android.internal.R$dimen, which is exactly the kind of access newer platform versions restrict.

I want one coherent status bar feature in the base class. A screen should be able to ask for an immersive status bar. The base then makes the bar see-through and moves the title bar down in one step. The same code should be correct for any title bar view and should find the height through public API. There should also be a way to switch the status bar icons to dark, because a transparent bar over a light title bar would otherwise show white icons on white.

For the window part I am adding a protected makeStatusBarTransparent that returns whether it did anything. Below KITKAT it returns false, because the bar cannot be made see-through there and no margin is wanted. On KITKAT itself it adds FLAG_TRANSLUCENT_STATUS, which is the only option that version has. On LOLLIPOP and newer it clears that flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current flags and sets the status bar colour to Color.TRANSPARENT. On those versions this gives a fully clear bar instead of the grey scrim the translucent flag draws. I OR into the existing visibility rather than overwriting it, so flags set elsewhere survive.

A new setImmersiveStatusBar(View) calls makeStatusBarTransparent and, only if it returns true, calls setStatusBar. I am keeping setStatusBar as a margin-only method under its current name and signature. Subclasses may already call it, and they may already make the window translucent some other way. Adding the window flags to setStatusBar itself would change what those calls do.

I want opting in to be a single override rather than a call every subclass has to remember. So I am adding a protected isImmersiveStatusBar that returns false by default. At the very end of onCreate, after initTitle has run and sp has been assigned, the base checks it and passes commonTitleBar to setImmersiveStatusBar. Putting the check after the sp assignment leaves the existing comment about getSp() being null inside initTitle accurate. It is still inside onCreate, so the window flags are in place before the first layout pass. Screens that do not override the method see no change at all. A subclass with a custom title view can still call setImmersiveStatusBar itself on that view.

I considered making setStatusBar look at the window flags and add the margin only when the window really draws under the bar. That would silently change existing callers whose translucency comes from the theme, which the code here cannot observe reliably. Keeping two entry points, margin only and transparent plus margin, is more explicit.

Inside setStatusBar I am replacing the RelativeLayout cast with ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, so the built-in title bar is still accepted. If the params are not margin params at all, the runnable returns without touching anything instead of crashing. The new margins keep leftMargin, rightMargin and bottomMargin from the current params and set the top to statusHeight. The top keeps its current meaning of "exactly the status bar height" rather than "XML top plus status height". That makes repeated calls idempotent: calling setStatusBar twice gives the same result as calling it once, and never adds two heights. If statusHeight is 0 or less, the method now returns before posting anything, so a failed lookup leaves the view's margins untouched. I am also dropping the stray titleBar.getHeight() call, whose result was never used.

For an example, take a title bar inside a RelativeLayout whose XML margins are left 16px, top 0, right 16px, bottom 8px, on a device whose status bar is 72px. Today the margins become left 0, top 72, right 0, bottom 0. With the new code they become left 16, top 72, right 16, bottom 8. Put the same view inside a LinearLayout. Today the posted runnable throws a ClassCastException on the main thread. With the new code the params are LinearLayout.LayoutParams, which are margin params, so the result is again 16, 72, 16, 8. If the height lookup yields 0, today the margins end up as 0, 0, 0, 0. Afterwards they stay 16, 0, 16, 8.

getStatusBarHeight now asks getResources().getIdentifier("status_bar_height", "dimen", "android") first and returns getDimensionPixelSize for any positive id. Only when that yields 0 does it fall back to the existing reflection path, with its catch-all that returns 0. The comment there changes to say that a 0 result now makes setStatusBar leave the margins alone, rather than that it "adds no top margin".

For the icons I am adding setStatusBarLightMode(boolean). It does nothing below M. On M and newer it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's current visibility, leaving the layout flags from makeStatusBarTransparent in place. The M constant and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR need a compile SDK of at least 23, which is probably already the case given the support and RxLifecycle2 libraries in use. I still have to confirm it in the build file. The new code needs imports for android.graphics.Color, android.view.ViewGroup and android.view.WindowManager. Window and View are already imported.

There are edge cases worth noting. If a subclass opts in but hides the built-in title bar in initTitle, the margin lands on a gone view, and the content under it will sit behind the status bar. In that case the subclass should pass its own top view to setStatusBar. A layout that uses fitsSystemWindows could add padding on top of the margin. That depends on the subclass layouts and is probably not used here, but it is worth a look. The class comment at the top gains a sentence about the opt-in, and the setStatusBar comments are rewritten because they describe the cast and the zeroed margins.

A test should pin down several things. The default isImmersiveStatusBar leaves the window flags and the title bar's margins unchanged. With the override returning true on a LOLLIPOP-or-newer configuration, the window has a transparent status bar colour and the layout-fullscreen flag. setStatusBar on a view with XML margins 16, 0, 16, 8 and a 72px height ends at 16, 72, 16, 8, also when the parent is a LinearLayout, and two calls give the same result as one. setStatusBarLightMode(true) followed by false leaves the light flag cleared and the layout flags set.

@@ -4,7 +4,8 @@
  * container, registers with AppManager, and hands the title bar to initTitle. Starting and
  * finishing activities add slide transitions, the base context is wrapped by LanguageUtil, and
  * onDestroy hands the activity back to AppManager. getContentView runs before context, gson and sp
- * are set, and initTitle runs before sp is set.
+ * are set, and initTitle runs before sp is set. A screen can opt into an immersive status bar, where
+ * the window draws under a see-through status bar and the title bar is pushed down by its height.
  */
 package com.lg.newbackend.framework.ui.activity.base;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -68,6 +72,11 @@
         // inside initTitle.
         initTitle(commonTitleBar);
         sp = getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
+        // Checked after initTitle, and still inside onCreate so that the window flags are in place
+        // before the first layout pass.
+        if (isImmersiveStatusBar()) {
+            setImmersiveStatusBar(commonTitleBar);
+        }
     }
 
     public SharedPreferences getSp() {
@@ -116,6 +125,42 @@
         AppManager.getAppManager().finishActivity(this);
     }
     /**
+     * android 4.4 及以上，让窗口延伸到透明状态栏下面，并给标题栏加上状态栏高度的上边距
+     *
+     * @param titleBar
+     */
+    protected void setImmersiveStatusBar(final View titleBar) {
+        if (!makeStatusBarTransparent()) {
+            return;
+        }
+        setStatusBar(titleBar);
+    }
+
+    /**
+     * Lets the window draw behind a see-through status bar. Returns false below 4.4, where the
+     * status bar cannot be made see-through and no title bar margin is wanted.
+     */
+    protected boolean makeStatusBarTransparent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A fully transparent bar instead of the grey scrim that the translucent flag draws.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        return true;
+    }
+
+    /**
      * android 4.4 及以上，给标题栏加上状态栏高度的上边距
      *
      * @param titleBar
@@ -123,26 +168,39 @@
     protected void setStatusBar (final View titleBar){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final int statusHeight = getStatusBarHeight();
+            if (statusHeight <= 0) {
+                // Without a known height there is nothing to add, so the margins stay as they are.
+                return;
+            }
             // Deferred with post so that it runs after the title bar is attached and has layout
-            // params. The cast needs the title bar's parent to be a RelativeLayout.
+            // params. Any parent whose layout params carry margins is accepted.
             titleBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    titleBar.getHeight();
-                    RelativeLayout.LayoutParams linLp = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-                    // Replaces all four margins, so any left, right or bottom margin from XML
-                    // becomes 0.
-                    linLp.setMargins(0, statusHeight, 0, 0);
-                    titleBar.setLayoutParams(linLp);
+                    ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+                    if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                        return;
+                    }
+                    ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                    // Only the top margin is replaced, so the left, right and bottom margins from
+                    // XML are kept and repeated calls give the same result.
+                    marginLp.setMargins(marginLp.leftMargin, statusHeight, marginLp.rightMargin,
+                            marginLp.bottomMargin);
+                    titleBar.setLayoutParams(marginLp);
                 }
             });
         }
     }
 
     protected int getStatusBarHeight () {
+        // The public lookup by name needs no reflection on internal classes.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
         try {
-            // Reads the internal status_bar_height resource id by reflection. Any failure returns
-            // 0, and setStatusBar then adds no top margin.
+            // Falls back to reading the internal status_bar_height resource id by reflection. Any
+            // failure returns 0, and setStatusBar then leaves the title bar's margins untouched.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -156,6 +214,33 @@
 
     protected abstract void initTitle(CommonTitleBar titleBar);
 
+    /**
+     * Override and return true to draw the window under a see-through status bar and push the
+     * built-in title bar down by the status bar height. Checked once at the end of onCreate.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return false;
+    }
+
+    /**
+     * android 6.0 及以上，切换状态栏图标的深浅色；浅色标题栏上应使用深色图标
+     *
+     * @param lightMode true for dark icons on a light status bar
+     */
+    protected void setStatusBarLightMode(boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     /*
        BaseContract.View接口的方法汇总
      */
